A partition resource keeps its filter conditions as one comma-separated string in a column capped at 4000 characters. Every caller that wants to read, check or extend that set has to split and join the string itself. That invites stray blanks, empty items, duplicates, and values that silently outgrow the column. The entity should offer a way to read the conditions as a clean list, test whether a given condition is already present, and append one condition safely. Appending should keep the stored comma-joined format unchanged and refuse anything that would not fit.

The entity stores `filterCondition` as a plain `String`. It is mapped with `@Column(name = "FILTER_CONDITION", length = 4000)`, and both the field comment and the getter comment say that several conditions are joined by commas in that one string. The only accessors are the raw getter and setter. Knowledge of the separator therefore lives only in comments, and of the 4000-character limit only in comments and the column annotation. Every piece of code that works with individual conditions must repeat the split and join logic on its own. One service probably builds an entity and calls `setFilterCondition` with an already joined string, so that knowledge is likely spread across the services as well.

The gap is real. The stored format is owned by this class, but the class gives no help in reading it. A value such as "deptId=1, ,orgId=2" is perfectly storable. A naive `split(",")` turns it into three items, one of them a lone space. Appending by plain concatenation can also produce "deptId=1,deptId=1", or a string longer than the column, and that only fails when the database rejects the insert or truncates the value.

I want three operations that rest on the format this class defines. The first returns the conditions as a list: each item trimmed, blank items dropped, and an empty list for a null or blank field. The second tells whether a given condition, after trimming, is already among them. The third appends one condition. It leaves the string alone if the condition is already present. It rejects a null or blank condition and one that itself contains the separator. It also rejects the result if the joined string would exceed the column length. When it does write, it writes back a clean comma-joined string, so the persisted format stays exactly what it is today.

The names matter because of how the class is mapped and consumed. The annotations sit on fields, so Hibernate uses field access and extra methods are not treated as persistent properties. The objects may still be serialized as beans elsewhere, however. A `getFilterConditionList` method would quietly add a property to every serialized partition. I therefore name the methods `listFilterConditions`, `hasFilterCondition` and `addFilterCondition`. None of these follows the getter pattern: `has` is not a boolean accessor prefix and `add` is not a setter. Existing callers of `getFilterCondition` and `setFilterCondition` see no difference.

I also lift the two literals into public constants: `FILTER_CONDITION_SEPARATOR` for the comma and `FILTER_CONDITION_MAX_LENGTH` for 4000. The column annotation then uses the constant instead of repeating the number. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the mapped length stays 4000. The appending check and the mapping cannot drift apart. The getter comment gets a sentence pointing to the parsed view, so it stays accurate without restating the format.

An alternative the code suggests is to change the field to a collection, for example an element collection table, and drop the string. That would change the stored format and the table layout, which saved data and other services rely on. It is out of the question for a small addition. Another option is to let `setFilterCondition` normalise its input. That would change what existing callers get back from the getter, so I leave the setter untouched.

On edge cases, `listFilterConditions` returns `Collections.emptyList()` for null or blank input. That list is immutable, so `addFilterCondition` copies the result into a new `ArrayList` before adding. Appending normalises the whole string as a side effect. If the field held "deptId=1, ,orgId=2" and "areaId=3" is added, the stored value becomes "deptId=1,orgId=2,areaId=3". The blank item and the stray space disappear. I accept that because the list view already treats those as noise. Nothing in the present code distinguishes "orgId=2" from " orgId=2". If the condition is already present, the method returns early and leaves the string exactly as it was, untouched rather than normalised.

Two concrete cases show the behaviour. Today a field holding null or "" has only `getFilterCondition`, which returns exactly that. With the change, `listFilterConditions()` gives an empty list, and `addFilterCondition("deptId=1")` stores "deptId=1" with no leading comma. For "deptId=1,orgId=2", `hasFilterCondition(" orgId=2 ")` returns true after trimming. `addFilterCondition("a,b")` throws `IllegalArgumentException`, because it would otherwise smuggle two conditions in under one call and break the one-item contract. If the existing string is 3995 characters long, adding a ten-character condition would produce 4006 characters. That exceeds `FILTER_CONDITION_MAX_LENGTH`, so it throws and leaves the field unchanged.

Nothing outside this class has to change. The role and resource services can keep passing pre-joined strings to the setter, and the tests that build layers keep compiling. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The project already uses streams in its tests, so `String.join` and the diamond operator are available.

A test should pin down several things. Splitting trims items and drops blanks. A null field yields an empty list rather than null. Adding a duplicate leaves the raw string identical, not merely equivalent. Adding to an empty field produces no separator. A condition containing a comma is rejected. The length guard fires at one character over 4000, accepts a result of exactly 4000, and leaves the field unchanged when it fires.

@@ -9,7 +9,10 @@
 package framework.right.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +47,16 @@
 	 */
 	public static final String[] convertVOMapping = new String[] { "parentId:parent.id", "content:code" };
 
+	/**
+	 * 分区过滤条件字段的最大长度
+	 */
+	public static final int FILTER_CONDITION_MAX_LENGTH = 4000;
+
+	/**
+	 * 多个分区过滤条件之间的分隔符
+	 */
+	public static final String FILTER_CONDITION_SEPARATOR = ",";
+
 	// String assigned by Hibernate's uuid generator on first save.
 	@Id
 	@GenericGenerator(name = "id-generator", strategy = "uuid")
@@ -60,7 +73,7 @@
 	private String permission;
 
 	// 分区过滤条件，多个以逗号分隔
-	@Column(name = "FILTER_CONDITION", length = 4000)
+	@Column(name = "FILTER_CONDITION", length = FILTER_CONDITION_MAX_LENGTH)
 	private String filterCondition;
 
 	// 上级资源
@@ -120,13 +133,63 @@
 	}
 
 	// Held in a column of length 4000, with several conditions joined by commas in this one
-	// string.
+	// string. listFilterConditions gives the parsed form.
 	public String getFilterCondition() {
 		return filterCondition;
 	}
 
 	public void setFilterCondition(String filterCondition) {
 		this.filterCondition = filterCondition;
+	}
+
+	/**
+	 * 返回拆分后的分区过滤条件，去除首尾空白并忽略空项
+	 */
+	public List<String> listFilterConditions() {
+		if (filterCondition == null || filterCondition.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> conditions = new ArrayList<>();
+		for (String condition : filterCondition.split(FILTER_CONDITION_SEPARATOR)) {
+			String trimmed = condition.trim();
+			if (!trimmed.isEmpty()) {
+				conditions.add(trimmed);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * 是否已包含指定的分区过滤条件
+	 */
+	public boolean hasFilterCondition(String condition) {
+		if (condition == null) {
+			return false;
+		}
+		return listFilterConditions().contains(condition.trim());
+	}
+
+	/**
+	 * 追加一个分区过滤条件，已存在时不做修改
+	 */
+	public void addFilterCondition(String condition) {
+		if (condition == null || condition.trim().isEmpty()) {
+			throw new IllegalArgumentException("filter condition must not be empty");
+		}
+		String trimmed = condition.trim();
+		if (trimmed.contains(FILTER_CONDITION_SEPARATOR)) {
+			throw new IllegalArgumentException("filter condition must not contain '" + FILTER_CONDITION_SEPARATOR + "'");
+		}
+		List<String> conditions = new ArrayList<>(listFilterConditions());
+		if (conditions.contains(trimmed)) {
+			return;
+		}
+		conditions.add(trimmed);
+		String joined = String.join(FILTER_CONDITION_SEPARATOR, conditions);
+		if (joined.length() > FILTER_CONDITION_MAX_LENGTH) {
+			throw new IllegalArgumentException("filter conditions exceed " + FILTER_CONDITION_MAX_LENGTH + " characters");
+		}
+		this.filterCondition = joined;
 	}
 
 	// Lazily loaded self-reference, null for a top-level partition; its id is what the tree
